The onboarding tests that check the dated push notices can fail when a run crosses midnight. The expected date is worked out only after the notice is already up, and the first-start test uses one date for two notices that appear at different moments. A correct notice can then be compared with the wrong day. The checks should accept the day a notice could really have been built on during that test and nothing else, still compare the full text, and have the midnight behaviour itself covered by a case that does not depend on the time of day.

The weakness is in how the expected notice text gets its date. The helper `today` formats `Date()` at the moment it is called, and both tests that use it call it after `nextDialog` has returned. By then the notice exists and its text is fixed. The app probably reads the clock when it builds the notice, so the comparison rests on two separate clock readings that are assumed to fall on the same day.

Most of the time they do. Take a first start where the information notice is built at 23:59:59 on 31 December 2023 and the test reaches its `today` call one second later. The notice carries "12, 31, 2023", while `today("M, d, yyyy", Locale.US)` gives "1, 1, 2024". The `assertEquals` on `info_push_agree` fails although the app did exactly the right thing.

The first-start test has the mirror case as well. It keeps one `date` value and uses it again for the marketing notice, which comes up only after the information notice is clicked. If midnight falls between the two, `date` is still "12, 31, 2023" and the marketing notice is dated "1, 1, 2024". So the present lines can be wrong in both directions: expected too late for the first notice, or too early for the second.

The refused-permission test has the same shape with the Japanese pattern. Its `today` call sits inside the assertion, after `nextDialog()`, so a notice dated "2023年 12月 31日" can be held against "2024年 1月 1日". Whatever I do should live in one helper that all three checks share, not be patched into one test.

The simplest idea is to read the date before the dialog appears. That only moves the problem: a notice built just after midnight would then be compared with the previous day. Any single reading, early or late, leaves a window in which it disagrees with the app. Repeating the assertion with a fresh date would not help either, since the text in the dialog no longer changes.

Fixing the clock would be the cleanest in principle, but I do not see a safe way to do it from here. The helper uses a plain `java.util.Date`, and how the app obtains its own date would still have to be checked. A clock seam in the app would be a production change made for the sake of a test, which is more than this problem deserves.

What I can state with certainty is a range. A notice seen in a test is built after that test begins and before the test reads its message. JUnit creates a fresh instance of the class for each test, so a property initialised with `Date()` marks the lower end. The upper end is read inside the assertion helper, after the caller has already evaluated `message()`. The day on the notice must lie between those two readings, and because a test runs for far less than a day, formatting both ends covers every possible day.

I put the two formatted days in a `Set`. In an ordinary run both ends format to the same string, the set has one element, and the check is exactly as strict as it is now. Only when midnight really passes during the test does it hold two. For the example above it holds "12, 31, 2023" and "1, 1, 2024", so the information notice matches the first and a marketing notice built after midnight matches the second. A notice dated 30 December matches neither and still fails.

I also want failures to stay readable. A bare `assertTrue` on membership would reduce a wrong notice to a failure with no text. Instead `assertDatedNotice` looks for an expected text equal to the message and falls back to the one for the latest day, then hands that to `assertEquals`. A correct notice compares equal to itself, and a wrong one reports the expected and the actual text just as the current assertion does. The whole resource string is still compared, so a mix-up between the agree and disagree texts is caught as before.

The helper is an extension on `LHMainActivity`, because the expected text has to come from the same activity's `getString` that the present assertions call. That matters for the test that stores "ja" as the language, where a different context might resolve another translation. The pattern and locale stay as arguments at each call, so each test still spells out the format it expects, and both calls in the first-start test now stand on their own without a shared `date`.

Since the midnight path would almost never run by itself, it needs a case with fixed instants. That is why the day calculation takes its two ends as parameters and does not read the clock. I start from 23:59:59 on 31 December 2023 and add one second, which changes day, month and year together. Both patterns should give the two days. I also check a pair of instants just before midnight and a pair just after it, each of which must give a single day, so that the helper cannot quietly become permissive.

The instants are parsed and formatted in the same default time zone, so the case should not depend on where it runs. `SimpleDateFormat` and `Date` are already used by the helper being replaced, so nothing new has to be imported. The header comment lists the cases in the class, so it gets a sentence about the dated notices and the extra case. The app's behaviour is untouched, and the consent assertions next to these checks keep their expected values.

@@ -4,7 +4,8 @@
  * next dialog. Each test checks what lands in Preferences and which consent map the server holds
  * for the stored sfmcDeviceId. The cases are a first start, the rewards button, a refused
  * permission, a missing push id, a consent server error, a popup deep link and a consent resend on
- * resume.
+ * resume. Notices carry the day they were built on, so a test that runs across midnight accepts
+ * either day, and one more case pins down which days those are.
  */
 package com.ixrarix.global.activity
 
@@ -37,10 +38,34 @@
     private val stored get() = server.appApi.consents[prefs.getString("sfmcDeviceId")]
 
     /**
-     * The dialogs include today's date in a locale-specific pattern, so the expected text is
-     * formatted at run time.
-     */
-    private fun today(pattern: String, locale: Locale) = SimpleDateFormat(pattern, locale).format(Date())
+     * JUnit creates one instance per test, so no notice seen in a test was built before this.
+     */
+    private val testStart = Date()
+
+    /**
+     * The days a notice can carry if it was built between the two instants, in a locale-specific
+     * pattern. There are two of them only if midnight falls in between. The instants must be less
+     * than a day apart, as they are within one test.
+     */
+    private fun noticeDays(pattern: String, locale: Locale, from: Date, to: Date): Set<String> {
+        val format = SimpleDateFormat(pattern, locale)
+        return setOf(format.format(from), format.format(to))
+    }
+
+    /**
+     * Checks the whole text of a dated notice. The app reads the clock at some moment between the
+     * start of the test and this call, so the date may be that of either end.
+     */
+    private fun LHMainActivity.assertDatedNotice(
+        text: Int,
+        pattern: String,
+        locale: Locale,
+        message: CharSequence?
+    ) {
+        val expected = noticeDays(pattern, locale, testStart, Date()).map { getString(text, it) }
+        // A wrong notice is compared with the latest day, so the failure shows both texts.
+        assertEquals(expected.firstOrNull { it == message } ?: expected.last(), message)
+    }
 
     /**
      * The splash has finished once headerLayout is GONE.
@@ -63,14 +88,14 @@
         choice.listView.performItemClick(null, 0, 0)
         choice.click()
         val info = nextDialog(choice)
-        val date = today("M, d, yyyy", Locale.US)
-        assertEquals(main.getString(R.string.info_push_agree, date), info.message())
+        main.assertDatedNotice(R.string.info_push_agree, "M, d, yyyy", Locale.US, info.message())
         // The consent has already been sent when the information notice appears, before that
         // notice is dismissed.
         assertEquals(consent("infLnmAgmYn" to "Y", "mrktAgmYn" to "N", "lnggCd" to "en"), stored)
         info.click()
         val marketing = nextDialog(info)
-        assertEquals(main.getString(R.string.marketing_push_disagree, date), marketing.message())
+        // This notice is built later than the information notice, so its day is checked afresh.
+        main.assertDatedNotice(R.string.marketing_push_disagree, "M, d, yyyy", Locale.US, marketing.message())
         marketing.click()
         waitUntil { main.splashFaded() }
         // After the splash fades, the logo is fully transparent and the navigation bar takes the
@@ -102,10 +127,34 @@
         // notice shows the disagree text dated in the Japanese pattern.
         answerNotificationPermission(false)
         val info = nextDialog()
-        assertEquals(main.getString(R.string.info_push_disagree, today("yyyy年 M月 d日", Locale.JAPAN)), info.message())
+        main.assertDatedNotice(R.string.info_push_disagree, "yyyy年 M月 d日", Locale.JAPAN, info.message())
         assertEquals(consent("infLnmAgmYn" to "N", "mrktAgmYn" to "N", "lnggCd" to "ja"), stored)
         // Once answered, the consent step is marked done.
         assertTrue(prefs.getBoolean("pref_push_agree_init"))
+    }
+
+    @Test
+    fun noticeDaysHoldTwoDaysOnlyAcrossMidnight() {
+        // The last second of a year, so that day, month and year all change with the next one.
+        val before = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2023-12-31 23:59:59")!!
+        val after = Date(before.time + 1_000)
+        assertEquals(
+            setOf("12, 31, 2023", "1, 1, 2024"),
+            noticeDays("M, d, yyyy", Locale.US, before, after)
+        )
+        assertEquals(
+            setOf("2023年 12月 31日", "2024年 1月 1日"),
+            noticeDays("yyyy年 M月 d日", Locale.JAPAN, before, after)
+        )
+        // On either side of midnight only the one day is accepted.
+        assertEquals(
+            setOf("12, 31, 2023"),
+            noticeDays("M, d, yyyy", Locale.US, Date(before.time - 1_000), before)
+        )
+        assertEquals(
+            setOf("1, 1, 2024"),
+            noticeDays("M, d, yyyy", Locale.US, after, Date(after.time + 1_000))
+        )
     }
 
     @Test
